Let dialogs built on this base class take a share of the screen as their width or height. Today the window size can only be given as fixed values, so a dialog that should fill, say, 80% of the screen has to do its own screen arithmetic, and on a tablet the result can become far too large.

A subclass should be able to ask for a proportion per dimension, optionally with an upper limit in pixels. The size should stay right when the screen changes while the dialog is visible. Dialogs that do not ask for this must behave as they do now.

The base class gets its window dimensions from one abstract property, `size`, which is read as `[width, height]`. If the array is not empty, its two entries go straight into `lp.width` and `lp.height`. That covers pixel values and the layout constants such as `WRAP_CONTENT`, but nothing in between. There is no way to say "most of the screen width".

A subclass that wants a proportional width has to read the display metrics in its own `size` getter and multiply. Every dialog that wants this repeats the same arithmetic, and each one has to remember to cap the result on large screens. Since the base class already owns the step from declared look to window attributes, the proportion belongs there as well.

There is a second half to the problem. The size is applied from `onResume`, through `adjustWindow`. If the hosting activity handles a rotation or a resize itself instead of being recreated, the fragment receives `onConfigurationChanged` but no new `onResume` is guaranteed. A width computed for portrait would then remain on a landscape screen. A proportional size that is computed only once is only half a feature, so it has to be computed again at that point.

I add two open properties with empty defaults. `sizeRatio` holds the width and height proportions, and `sizeRatioLimit` holds the matching pixel maximums. Empty arrays meaning "not specified" is the convention that `size` and `position` already follow in this class, so a subclass author does not meet a new idea. Because both properties have defaults, existing subclasses such as `CommonDialog` compile without any change.

I considered encoding the proportion in `size` itself, for example with special negative numbers. `size` is an `IntArray` whose negative values already carry meaning as `MATCH_PARENT` and `WRAP_CONTENT`, so a third meaning would be easy to misread. Changing the type of `size` would break every subclass that overrides it. Separate properties avoid both problems.

The two sources also have to combine well. A very common dialog has a proportional width and a height that wraps its content. So `size` is applied first, exactly as now, and then a ratio above zero replaces that one dimension. A ratio of zero or less leaves the value from `size`, or the current window attribute if `size` is empty. A subclass can therefore keep `WRAP_CONTENT` for the height in `size` and set only the width ratio.

Take a dialog whose `size` is `[WRAP_CONTENT, WRAP_CONTENT]` on a display 1080 pixels wide. Under the present lines `lp.width` and `lp.height` both become -2, and the content decides. With `sizeRatio` of `[0.8f, 0f]`, the width becomes 864, while the height stays -2 because its ratio is zero.

Now put the same dialog on a display 2400 pixels wide with a `sizeRatioLimit` of `[1200, 0]`. The proportion alone gives 1920, which is too wide for a short message, so the limit brings the width down to 1200. The zero in the second position means that the height has no limit. On the 1080 pixel display, the limit has no effect, because 864 is below it.

Ratios above 1 are treated as 1, since a window larger than the available screen is almost certainly a mistake in the subclass. The limit applies only to a dimension that comes from a ratio. If it also trimmed the fixed values in `size`, the property would silently override an explicit number, and `MATCH_PARENT` or `WRAP_CONTENT` would need special treatment. The names and the comments make that scope clear.

For the screen dimensions I use `resources.displayMetrics`. It follows the fragment's context, so in split screen it should describe the area given to the app rather than the physical panel. The system bars may or may not be part of the height, depending on the platform version, so a height ratio is slightly less exact than a width ratio. That is acceptable for a proportion, and I see no reason to bring in a window metrics library for it.

The override of `onConfigurationChanged` acts only if `sizeRatio` is not empty and the fragment is resumed. The first condition keeps dialogs without a ratio exactly where they are, because their attributes are not touched on a configuration change. The second avoids working on a fragment whose dialog may not exist yet. A fragment that is not resumed gets its size from `onResume` later, with the metrics that are current at that time.

On a configuration change I apply only the size, not the whole of `adjustWindow`. Gravity, offsets and background do not depend on the screen dimensions, and setting them again could undo something a subclass has changed while the dialog is visible. For that reason the size assignment moves into its own function, `applySize`, which both paths call with the window's layout parameters. The caller then writes the attributes back, as `adjustWindow` already does.

Two comments need attention. The overview at the top says that `onResume` applies the size, which stays true but is no longer complete, so it gains the proportional case. The comment above the position handling explains both arrays, and its part about `size` has to move along with the code it describes. The arithmetic for one dimension sits in a small function of its own, so that width and height cannot drift apart.

A test should pin down the combination rules first: an empty `sizeRatio` yields exactly the values from `size`, a zero ratio keeps the other source for that dimension, a limit only ever reduces, and a ratio above 1 gives the full available length. A second test should change the configuration while the dialog is resumed and check that the width follows the new metrics. A third should do the same with no ratio set and check that the window attributes stay as they were.

@@ -2,19 +2,23 @@
  * Base for dialog fragments that get their layout from a ViewBinding type argument and their
  * window look from abstract subclass properties. onCreate applies the style, onCreateView builds
  * the binding, onViewCreated sets cancelability and then calls init, and onResume applies size,
- * position and background to the window.
+ * position and background to the window. A size given as a share of the screen is applied again
+ * when the configuration changes while the dialog is resumed.
  */
 package im.whale.isd.login.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * Dialog 抽象基类
@@ -43,6 +47,22 @@
      * Dialog 尺寸
      */
     protected abstract val size: IntArray
+
+    /**
+     * Dialog 尺寸占屏幕的比例 [宽, 高]，取值 0 ~ 1
+     *
+     * 某一项大于 0 时覆盖 [size] 中对应的尺寸，否则该项仍使用 [size]；空数组表示不按比例设置
+     */
+    protected open val sizeRatio: FloatArray
+        get() = floatArrayOf()
+
+    /**
+     * 按比例计算尺寸时的上限 [宽, 高]，单位为像素
+     *
+     * 只限制由 [sizeRatio] 计算出的尺寸；某一项不大于 0 或空数组表示不限制
+     */
+    protected open val sizeRatioLimit: IntArray
+        get() = intArrayOf()
 
     /**
      * Dialog 位置
@@ -91,6 +111,19 @@
         adjustWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a size that depends on the screen has to follow it. A fragment that is not resumed
+        // gets its size from the next onResume.
+        if (sizeRatio.isNotEmpty() && isResumed) {
+            val window = dialog?.window ?: return
+            val lp = window.attributes
+            applySize(lp)
+            window.attributes = lp
+        }
+    }
+
     /**
      * 调整窗口
      */
@@ -105,8 +138,7 @@
 
         val lp = window!!.attributes
 
-        // position is read as [gravity, x, y] and size as [width, height]; an empty array leaves
-        // those attributes as they are.
+        // position is read as [gravity, x, y]; an empty array leaves those attributes as they are.
         val position = this.position
         if (position.isNotEmpty()) {
             window.setGravity(position[0])
@@ -114,14 +146,48 @@
             lp.y = position[2]
         }
 
+        applySize(lp)
+
+        window.attributes = lp
+        window.setBackgroundDrawable(windowBackground)
+    }
+
+    /**
+     * 设置窗口尺寸，先使用 [size]，再用 [sizeRatio] 覆盖
+     */
+    private fun applySize(lp: WindowManager.LayoutParams) {
+        // size is read as [width, height]; an empty array leaves those attributes as they are.
         val size = this.size
         if (size.isNotEmpty()) {
             lp.width = size[0]
             lp.height = size[1]
         }
 
-        window.attributes = lp
-        window.setBackgroundDrawable(windowBackground)
+        val ratio = sizeRatio
+        if (ratio.isNotEmpty()) {
+            val metrics = resources.displayMetrics
+            val limit = sizeRatioLimit
+            val maxWidth = if (limit.isNotEmpty()) limit[0] else 0
+            val maxHeight = if (limit.isNotEmpty()) limit[1] else 0
+            lp.width = resolveLength(ratio[0], metrics.widthPixels, maxWidth, lp.width)
+            lp.height = resolveLength(ratio[1], metrics.heightPixels, maxHeight, lp.height)
+        }
+    }
+
+    /**
+     * 按比例计算一个方向上的尺寸
+     *
+     * @param ratio 占屏幕的比例，不大于 0 时返回 [fallback]
+     * @param available 屏幕在该方向上的像素数
+     * @param max 上限，不大于 0 时不限制
+     * @param fallback 未指定比例时使用的尺寸
+     */
+    private fun resolveLength(ratio: Float, available: Int, max: Int, fallback: Int): Int {
+        if (ratio <= 0f) {
+            return fallback
+        }
+        val length = (available * ratio.coerceAtMost(1f)).roundToInt()
+        return if (max > 0) length.coerceAtMost(max) else length
     }
 
     /**
